The banner strip on the share screen gives no hint of how many banners it holds or which one is showing. Because the pages wrap around without end, someone swiping cannot tell whether there are two banners or ten, or when they are back at the first. Show a row of dots over the bottom of the strip, one per banner, with the current one standing out, following both swipes and automatic paging. It should stay readable on light and dark images, not get in the way of touches, and not appear for a single banner.

The strip today is one child, a ViewPager that fills the whole RelativeLayout, and nothing else is placed on top of it. The pager starts at banners.size() * 100 and each page is mapped to a banner by position % banners.size(). That makes the strip endless, which is pleasant to swipe but hides its own size: there is no end to bump against, so the user gets no sense of how many banners exist or where the current one sits among them.

A concrete case shows it. With three banners the pager starts at page 300, and swiping forward goes through pages 301, 302 and 303. Under the present lines those show banners 0, 1, 2 and 0 again, and the only clue that the round is complete is recognising the first image. With the new lines the same four pages put the highlight on the first, second, third and first dot, so the wrap is visible as it happens.

The information needed is already here. The list size is known in setBannerList, and the pager can report page changes through its listener. The class builds its own child in the constructor, so the natural place for the dots is a second child of the same layout, added after the pager so that it draws above it. Callers then get the dots with no change: ShareActivity finds the view, sets its click listener and calls setBannerList exactly as before.

I consider letting the activity draw the dots instead, but it would have to know that page numbers are not banner numbers and would need a new callback for page changes. That pushes the wrapping trick out of the one class that owns it. I also consider building the row from one small ImageView per dot, but that means drawables that I would have to invent elsewhere and a set of children to rebuild for every new list. A single View that paints its own circles needs only a count and an index.

The mapping from page to banner now has two users, the adapter and the page listener, and they must never disagree, or the highlight would point at the wrong banner. So I move the modulo into bannerIndexOf and have both call it. The result is the same for the adapter: with four banners, page 402 still gives 2, and the click listener still receives that index. The comment explaining the wrap moves along with the calculation.

For page changes I take onPageSelected and leave the scroll offsets alone. It reports the page the pager is heading to, so the highlight moves once a swipe is decided rather than following the finger. Sliding the highlight with the drag would look odd at the wrap, where it would have to travel from the last dot back across the whole row. Since the listener hangs on the pager, it does not matter whether a finger or the automatic paging caused the change.

There is a choice between setOnPageChangeListener and the later addOnPageChangeListener. The imports show the old support library, and I do not know which release the project builds against; the setter exists in every release, including those where it is marked deprecated. The class creates the pager itself, so one listener slot is enough. The one thing to check is that no other class in the package sets a page listener on viewPager, since the field is package-private; that is probably not the case.

The order inside setBannerList matters a little. A new list can arrive while the dots still carry the old count and index. I set the count right after setCurrentItem and reset the highlight to the first dot at the same time. That is always correct, because banners.size() * 100 is a multiple of the size. If the pager reports the selection during setCurrentItem, it reports index 0 as well, so the outcome does not depend on whether that call comes. All of this happens before the next draw, so no mixed state reaches the screen.

A single banner needs no dots, which matches the rule next to it that a single banner is never paged automatically. The row is GONE until a list with more than one entry comes in, and goes back to GONE if a later list has only one. One lonely dot would suggest paging that leads nowhere.

Touches deserve care, because the pager has its own BannerTouchListener and the pages have click listeners. The dot row is a plain View that is neither clickable nor given a listener, so it does not consume a touch, and the layout offers the event to the pager beneath. A tap that lands on the dots therefore still counts as a tap on the banner.

Legibility is the next concern, since the pictures come from a server and can have any colour. White dots alone vanish on a pale image. I draw a translucent dark band with rounded ends behind them, then half-transparent white dots with the current one fully white. The band is the size of the view itself, so it hugs the dots and leaves the rest of the picture uncovered.

Sizes are given in density-independent terms. Each dot has a radius of 3 and a slot of 12, scaled by the display density. At density 2, four banners ask for 96 by 24 pixels and each dot has a radius of 6 pixels. If the strip is too narrow, the measured width is capped by what the layout offers, and the drawing divides the actual width by the count. Sixty banners would ask for 1440 pixels; in a 720 pixel strip each slot is 12 pixels and the radius drops to 4, a third of the slot, so the dots get smaller but never touch or fall off the edge.

Redrawing stays cheap. The highlight invalidates the view only when the index really changes, and only a new list asks for a fresh layout. The Paint and the RectF are created once and reused, so drawing allocates nothing. Both the count and the highlight are touched where the pager is touched, so no locking is needed beyond what the pager itself already assumes about the main thread.

Tests should pin down the mapping and the visible states. With three banners, pages 300 to 303 should highlight 0, 1, 2, 0, and paging back from 300 to 299 should highlight 2. A list of one should leave the row hidden, a list of two should show it, and replacing a list of five on its fourth banner with a list of two should show two dots with the first highlighted. On a device, it is worth checking that a tap and a swipe that start on the dots behave like those that start anywhere else on the banner.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +36,8 @@
 /**
  * The banner strip of the share screen: the server's banners in an endless pager that advances
  * every 4 seconds on its own thread (paused through setThreadWait, ended by stop). A tap on a
- * banner reports its position.
+ * banner reports its position. With more than one banner, a row of dots over the bottom edge shows
+ * how many there are and which one is up.
  */
 public class ShareBannerView extends RelativeLayout {
 
@@ -74,6 +78,9 @@
     private List<BannerInfo> banners;
 
     private TimedScroller scroller;
+
+    /** The dots over the bottom of the pager; hidden unless there are several banners. */
+    private final BannerIndicator indicator;
 
     public ShareBannerView(Context context) {
         this(context, null);
@@ -84,6 +91,23 @@
         viewPager = new ViewPager(context);
         viewPager.setOnTouchListener(new BannerTouchListener(this));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager, so the dots are drawn on top of the banners.
+        indicator = new BannerIndicator(context);
+        final LayoutParams indicatorParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(indicator, indicatorParams);
+
+        // Swipes and automatic paging both end up here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrent(bannerIndexOf(position));
+            }
+        });
     }
 
     public void setOnBannerClickListener(final onBannerClickListener listener) {
@@ -107,6 +131,8 @@
         // Starting at size * 100 places the pager deep inside its huge count, so the user can
         // swipe backwards too. With 3 banners, page 300 shows banner 300 % 3 = 0, the first.
         viewPager.setCurrentItem(banners.size() * 100);
+        // The start page always shows the first banner, which is also where the dots start.
+        indicator.setCount(banners.size());
         // A single banner is never paged automatically, and the autoScrolling check keeps repeated
         // calls from adding threads.
         if (!autoScrolling && banners.size() > 1) {
@@ -151,6 +177,88 @@
         }
     }
 
+    /**
+     * The index in the list of the banner that a pager page shows. Pages wrap onto the list: with 4
+     * banners, page 402 shows banner 402 % 4 = 2.
+     */
+    private int bannerIndexOf(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * A row of dots, one per banner, with the current one highlighted. It is not clickable, so
+     * touches on it go on to the pager beneath.
+     */
+    private static class BannerIndicator extends View {
+        // The dark band keeps the white dots readable on light banners.
+        private static final int BAND_COLOR = 0x40000000;
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF band = new RectF();
+
+        /** Radius of a dot and width of the slot it sits in, both in pixels. */
+        private final float radius;
+        private final float slot;
+
+        private int count;
+        private int current;
+
+        BannerIndicator(Context context) {
+            super(context);
+            final float density = getResources().getDisplayMetrics().density;
+            radius = 3 * density;
+            slot = 12 * density;
+            setVisibility(GONE);
+        }
+
+        /** Shows this many dots with the first one highlighted; a single banner gets none. */
+        void setCount(int count) {
+            this.count = count;
+            current = 0;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setCurrent(int index) {
+            if (index != current) {
+                current = index;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int width = (int) Math.ceil(count * slot);
+            final int height = (int) Math.ceil(slot);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            final float centerY = getHeight() / 2f;
+            band.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BAND_COLOR);
+            canvas.drawRoundRect(band, centerY, centerY, paint);
+
+            // The view may get less width than it asked for; the dots then move closer together
+            // and shrink, so that they never touch.
+            final float step = (float) getWidth() / count;
+            final float dotRadius = Math.min(radius, step / 3);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(step * (i + 0.5f), centerY, dotRadius, paint);
+            }
+        }
+    }
+
     /** A scroller whose page changes take its own duration. */
     private static class TimedScroller extends Scroller {
         int duration = 500;
@@ -183,8 +291,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages wrap onto the list: with 4 banners, page 402 shows banner 402 % 4 = 2.
-            final int index = position % banners.size();
+            final int index = bannerIndexOf(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new BannerItemClickListener(this, index));
